Some navigation strings are typed out a second time although a constant already exists for them: the main destination of the user module, and the placeholder names in the deep-link templates. If one copy is renamed, the other silently stops matching. Each such string should have a single source, and the comment about the user destination should sit where it applies. Every resulting value must stay exactly as it is today.

MainDestinations.USER is the literal "user_main", and the comment in that object admits that it is the same string as User.MAIN and that the two diverge if only one changes. The comment also sits above CHAT, whose value is "chat_main", so read as KDoc it makes a false statement about CHAT. DeepLinks has the same weakness in another form. Its four templates spell out {userId}, {contextId}, {agentId}, {amount} and {targetId} by hand, so nothing ties these names to the keys in Arguments that screens probably use to read the values.

A comment that warns about divergence is weaker than a reference that rules it out. I therefore define MainDestinations.USER as User.MAIN and move the comment down to USER, reworded to say that the value follows User.MAIN. CHAT and AGENT keep their literals, because the existing comment names no counterpart for them.

For the deep links I could write the Arguments references straight into each template. That needs a literal brace around a braced template expression, as in "{${Arguments.USER_ID}}", and the PAYMENT template would carry two of these in one string. I prefer to build each placeholder once in a private constant and let the templates use the short names, so that the path shape stays easy to read. A formatting function would not work here, because a const val initializer cannot call an ordinary function. String templates made only of constants are themselves constant expressions, so all the public names remain const val and can still be used in annotations.

The values have to come out the same. MainDestinations.USER is "user_main" today and is still "user_main" when it is read from User.MAIN. USER_PROFILE is BASE_URL followed by "/user/{userId}" today. With Arguments.USER_ID equal to "userId", USER_ID_ARG becomes "{userId}" and USER_PROFILE is again BASE_URL followed by "/user/{userId}". PAYMENT likewise still ends in "/payment/{amount}/{targetId}", with the amount before the target. This relies on the five Arguments keys holding exactly the names now typed in the templates, which has to be checked key by key. The outer braces are the easiest thing to get wrong: "${Arguments.USER_ID}" alone would give a fixed path segment "userId" instead of a placeholder.

Callers need no adjustment, since no public name, type or value changes and the new constants are private to DeepLinks. A later rename of an Arguments key will alter the placeholder name in the template, but not the links that users open, because those carry a value in that position. A test should compare all four templates with their full literal strings, and MainDestinations.USER with "user_main". Comparing against literals matters here: an assertion built from the same constants would pass even if a brace were missing.

@@ -36,12 +36,13 @@
 
     // 各模块的主入口
     object MainDestinations {
-        /**
-         * This is the same string as User.MAIN. Changing one without the other makes them diverge.
-         */
         const val CHAT = "chat_main"
         const val AGENT = "agent_main"
-        const val USER = "user_main"
+
+        /**
+         * Refers to User.MAIN, so changing that string carries over here.
+         */
+        const val USER = User.MAIN
     }
 
     object Animations {
@@ -126,9 +127,20 @@
 
     object DeepLinks {
         const val BASE_URL = "siya://app"
-        const val USER_PROFILE = "$BASE_URL/user/{userId}"
-        const val CHAT_DETAIL = "$BASE_URL/chat/{contextId}"
-        const val AGENT_DETAIL = "$BASE_URL/agent/{agentId}"
-        const val PAYMENT = "$BASE_URL/payment/{amount}/{targetId}"
+
+        /**
+         * Placeholders for the templates below. Each is an Arguments key in literal braces, for
+         * example "{userId}", so renaming a key carries over to the templates.
+         */
+        private const val USER_ID_ARG = "{${Arguments.USER_ID}}"
+        private const val CONTEXT_ID_ARG = "{${Arguments.CONTEXT_ID}}"
+        private const val AGENT_ID_ARG = "{${Arguments.AGENT_ID}}"
+        private const val AMOUNT_ARG = "{${Arguments.AMOUNT}}"
+        private const val TARGET_ID_ARG = "{${Arguments.TARGET_ID}}"
+
+        const val USER_PROFILE = "$BASE_URL/user/$USER_ID_ARG"
+        const val CHAT_DETAIL = "$BASE_URL/chat/$CONTEXT_ID_ARG"
+        const val AGENT_DETAIL = "$BASE_URL/agent/$AGENT_ID_ARG"
+        const val PAYMENT = "$BASE_URL/payment/$AMOUNT_ARG/$TARGET_ID_ARG"
     }
 }
